A work order line that has been filled and cancelled beyond its ordered quantity reports a negative amount still to be issued. Such a line simply has nothing left to issue, so it should report zero, otherwise it can distort totals taken across lines.

getQuantityTODO returns quantityOrdered less quantityFilled less quantityCancelled, and passes the raw difference on. The three are separate int fields, so nothing in that subtraction prevents filled plus cancelled from exceeding ordered. The method's own description is "what is still to be issued", and a negative count does not fit that meaning. The comment inside it even records the awkward case as an accepted result. A caller that adds up the open quantity of several lines would let one over-fulfilled line hide open pieces on another.

I want the floor in the getter, since that is where the meaning of the number is defined. Asking each caller to guard against negatives would spread the same rule around, and any caller that forgot it would still be wrong. Rejecting or trimming the filled or cancelled quantity when it is stored would be worse: those are records of what happened, and an over-delivery should stay readable from them. The excess can still be worked out from the three quantities.

With 5 ordered, 4 filled and 2 cancelled, the present line gives -1; with the floor it gives 0. With 5 ordered, 2 filled and 1 cancelled, both give 2, and a line that is exactly used up gives 0 either way. The stock issue processing only asks whether the value is at most zero, so it takes the same branch as before. What still has to be checked is whether any other code reads a negative value as a sign of over-delivery, or writes this value to storage; such code would now see 0. A line with a negative ordered quantity would probably also drop to 0, which suits the description.

The comment in the method becomes false and has to change, and the one on quantityOrdered should say how an excess is treated. setQuantityTODO stores into a field that the getter does not use; that is a separate matter and I leave it alone. A test should pin the partly open line at 2, the exactly completed line at 0 and the over-fulfilled line at 0, and confirm that the filled and cancelled quantities keep their values.

@@ -57,8 +57,9 @@
 	private int quantityCancelled;
 	private int quantityFilled;
 	/**
-	 * Together with quantityFilled and quantityCancelled this feeds getQuantityTODO. The web
-	 * generation always passes at least 1.
+	 * Together with quantityFilled and quantityCancelled this feeds getQuantityTODO. The three are
+	 * stored independently, so filled plus cancelled may exceed this value; getQuantityTODO then
+	 * reports 0. The web generation always passes at least 1.
 	 */
 	private int quantityOrdered;
 	private int quantitySubstitute;
@@ -261,11 +262,15 @@
 		this.quantitySubstitute = quantitySubstitute;
 	}
 
-	/** What is still to be issued: ordered, less filled and cancelled. */
+	/**
+	 * What is still to be issued: ordered, less filled and cancelled. Never negative, because a
+	 * line filled or cancelled beyond the ordered quantity has nothing left to issue.
+	 */
 	public int getQuantityTODO() {
-		// No clamping is applied. With 5 ordered, 2 filled and 1 cancelled the result is 2, while
-		// 5 ordered with 4 filled and 2 cancelled gives -1.
-		return quantityOrdered - quantityFilled - quantityCancelled;
+		// With 5 ordered, 2 filled and 1 cancelled the result is 2, while 5 ordered with 4 filled
+		// and 2 cancelled gives 0. The excess can still be read from the three quantities.
+		final int openQuantity = quantityOrdered - quantityFilled - quantityCancelled;
+		return Math.max(0, openQuantity);
 	}
 
 	public void setQuantityTODO(final int quantityTODO) {
